A merged parallel scan always reads every selected shard scanner to the end. A caller who wants only the first few hundred rows to arrive can stop reading, but the producers keep fetching until the buffer is full, then sit blocked on executor threads. The parallel scan builder should let the caller cap the total number of rows in the merged result, counted across all scanners together rather than per scanner. Once the cap is reached, the producers should finish by themselves. Zero means an empty result, and a negative cap is rejected. Scans that set no cap must behave as they do now.

The builder has two knobs today, a buffer size and a scanner count, and neither says how much data the caller wants. openMergedScanner hands the selected scanners to mergeScanners, and each producer loops for as long as its iterator has rows. Apart from running out of rows or an exception, the loop ends only on a null row or when the countDown latch has reached zero, and that latch is the signal for a failed producer. There is no ordinary way for a healthy scan to end early.

That matters because of the bounded queue. If a consumer takes 50 rows and walks away, the producers go on reading until the queue is full and then block in queue.put, each holding a thread of the shared executor. The buffer size does not help here: it bounds the rows waiting unread, not the rows read in all. A smaller buffer only makes the producers block sooner.

I want a cap on the merged result, so the count has to be shared by the producers. A limit per scanner would be simpler, but it answers a different question: with 4 scanners and a limit of 100 each, the caller could get anything up to 400 rows, and an uneven split between shards would make the number unpredictable. One AtomicLong, created in mergeScanners beside the queue and the failure reference, gives a single budget that every task draws from.

The tempting shortcut is to reuse countDown: when the last permitted row is queued, count it down and every producer stops. I reject that. The latch is the stop signal for a failure and the merged scanner shares it, so the consumer would probably stop reading while good rows are still waiting in the queue. Reaching a cap is a normal end, and it should look like one: the producer returns, and its finally block sends the end marker just as it does for a null row.

The order of the steps inside the loop decides whether the count is exact. A producer must claim its slot only once it holds a real row. If it claimed before calling hasNext, an exhausted scanner would use up a slot and the result could come out short. So the claim is a getAndDecrement after the null check and right before the put, and a producer that sees zero or less drops its row and returns. I also test the counter before hasNext, purely to avoid fetching another row when the budget is already gone. That test alone would not be safe, since two producers can both see one slot left.

Take two scanners with 3 rows each and a cap of 4. Under the present loop all 6 rows reach the queue. With the shared counter, the four successful claims see 4, 3, 2 and 1 and their rows are queued. After that a producer finds the counter at 0 or below before it asks for another row, runs out of rows, or already holds a row, claims, sees 0 or below and drops it. The result is 4 rows in every interleaving. Which 4 can vary, because rows are merged in arrival order, and the method's documentation should say so.

With a cap of 10 over the same 6 rows, the counter goes from 10 to 4 and nothing is dropped. With a cap of 0 no producer calls hasNext at all, and the result is empty, which is a sensible reading of zero. A negative cap has no sensible reading, so the builder throws IllegalArgumentException when it is set instead of quietly returning nothing. With no cap the counter starts at Long.MAX_VALUE, which no scan will use up, so the loop runs as it does today.

Failures need no special case. A scanner that breaks after the cap is used up could still fail the scan, though its rows are no longer needed. I prefer that to hiding it: a producer can also be interrupted in put after claiming the last slot, and swallowing that error would return one row too few without a word.

mergeScanners keeps its three-argument form, which delegates with no cap, because tests in the package probably call it directly. AbstractScanBuilder constructs this builder with a table provider and an executor service, so the constructor stays as it is and such a builder starts uncapped. Code that holds only the ParallelScanBuilder type probably needs the option declared there too, which is a separate step.

Tests should pin down the exact count with several scanners and a cap below the total, a cap above the total, zero, and the negative argument. One case should use a cap larger than the buffer size, to show that producers still wait for the consumer and the count still comes out right. Another should use an empty scanner next to a full one, to prove that an exhausted scanner takes nothing from the budget.

@@ -2,7 +2,8 @@
  * Reads several shard scanners concurrently and merges their rows, in arrival order, into one
  * ResultScanner. mergeScanners submits one producer task per scanner to the executor. All tasks
  * feed one bounded queue that MergedResultScanner drains, and they share a stop latch and a
- * failure slot with it.
+ * failure slot with it. The tasks also share a count of the rows they may still queue, so a cap
+ * set with withMaxMergedRows holds for the merged result as a whole and not for each scanner.
  */
 package com.hubspot.content;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.hadoop.cdh5.hbase.client.Result;
@@ -31,6 +33,9 @@
 
   protected int bufferSize = 1000;
   protected int scannerCount = 1;
+  // Upper bound on the rows of the merged result, counted over all scanners together.
+  // Long.MAX_VALUE means no cap.
+  protected long maxMergedRows = Long.MAX_VALUE;
 
   DefaultParallelScanBuilder(Provider<Table> tableProvider, ExecutorService executorService) {
     super(tableProvider);
@@ -47,15 +52,35 @@
     return this;
   }
 
+  /**
+   * Caps the merged result at maxMergedRows rows, counted over all scanners together. Rows are
+   * merged in arrival order, so which rows fall under the cap can differ from one scan to the
+   * next. Zero gives an empty result. Without a cap the scan reads every row.
+   */
+  public DefaultParallelScanBuilder<T> withMaxMergedRows(long maxMergedRows) {
+    if (maxMergedRows < 0) {
+      throw new IllegalArgumentException("maxMergedRows must not be negative: " + maxMergedRows);
+    }
+    this.maxMergedRows = maxMergedRows;
+    return this;
+  }
+
   @Override
   public ResultScanner openMergedScanner() throws IOException {
     List<ResultScanner> scanners = selectScanners();
-    return mergeScanners(bufferSize, executorService, scanners);
+    return mergeScanners(bufferSize, executorService, scanners, maxMergedRows);
   }
 
   @VisibleForTesting
   static ResultScanner mergeScanners(int bufferSize, ExecutorService executorService, List<ResultScanner> scanners)
     throws IOException
+  {
+    return mergeScanners(bufferSize, executorService, scanners, Long.MAX_VALUE);
+  }
+
+  @VisibleForTesting
+  static ResultScanner mergeScanners(int bufferSize, ExecutorService executorService, List<ResultScanner> scanners,
+    long maxMergedRows) throws IOException
   {
     // countDown is the shared stop signal: it is counted down when a producer fails, and producers
     // quit once it reaches zero. remaining holds one count per scanner; with no scanners it starts
@@ -68,15 +93,25 @@
     final ArrayBlockingQueue<Optional<Result>> queue = Queues.newArrayBlockingQueue(bufferSize);
     final AtomicReference<Throwable> failure = Atomics.newReference();
 
+    // rowsLeft is the budget all producers draw from. Using it up is a normal end and must not
+    // touch countDown, because rows that are already queued still have to reach the consumer. It
+    // can drop below zero when several producers try for the last slot.
+    final AtomicLong rowsLeft = new AtomicLong(maxMergedRows);
+
     for (final ResultScanner scanner : scanners) {
       executorService.submit(() -> {
         try {
           Iterator<Result> iterator = scanner.iterator();
-          while (iterator.hasNext()) {
+          // Checking the budget first avoids fetching a row that could not be queued anyway.
+          while (rowsLeft.get() > 0 && iterator.hasNext()) {
             Result next = iterator.next();
             // A null row ends this producer early, and the finally block still sends its end
             // marker.
             if (countDown.getCount() == 0 || next == null) {
+              return;
+            } else if (rowsLeft.getAndDecrement() <= 0) {
+              // Other producers took the last slots after the check above, so this row is over
+              // the cap. A slot is claimed only with a row in hand, so none is wasted.
               return;
             } else {
               queue.put(Optional.of(next));
